The broadcast in LocationBroadcastService repeats itself. The "com.library.locationmodule.location_" prefix is typed out in full for each of the seven extras. The same six-decimal rounding expression is written once for latitude and once for longitude. A typo in one key, or a change to the precision in only one place, would silently break receivers. The broadcast intent, extra keys and values must stay exactly as they are.

Today sendBroadcast builds the intent inline. Latitude and longitude each go through their own copy of the same expression: a new BigDecimal from the double, setScale(6, BigDecimal.ROUND_HALF_UP). The seven putExtra calls each spell out the full key, from "com.library.locationmodule.location_lat" to "com.library.locationmodule.location_provider". The only thing that differs between those keys is the suffix, and the only thing that differs between the two rounding lines is the getter. Nothing ties the copies together. If someone changes the precision for latitude and forgets longitude, or mistypes one prefix, it still compiles, and receivers that match on the literal key strings simply stop finding the value.

I want the shared prefix stated once as a constant, the scale stated once, and the rounding moved into one small static helper that both coordinates go through. The constants and the helper belong with the "Assemble and broadcast the intent" section, right above sendBroadcast, because nothing else in the class uses them. The explanatory comment about the exact binary value and half-up rounding moves onto the helper, since that is where the rounding now happens. I also considered having the helper return a double directly, which would remove the doubleValue calls as well. However, the debug log prints lat and lon as BigDecimal, and that prints trailing zeros, for example "10.500000" rather than the double's "10.5". To keep that text unchanged, the helper returns the BigDecimal, and doubleValue is still taken at the putExtra calls. The helper and constants are private because outside code sees only the key strings, and those must not change.

Nothing observable should change. The action, setPackage and every extra value stay as they are. Each key is the prefix concatenated with the same suffix it has today, so "lat", "lon", "accuracy", "speed", "bearing", "altitude" and "provider" produce byte-identical keys. Receivers elsewhere in the app probably match on those literals, which is why the values are fixed even though the way they are written changes. The prefix and the suffixes are compile-time constants, so the concatenations fold into the same literals with no runtime cost. The preference keys and the timestamp gate sit above this part of the method and are untouched. The service-start path, as exercised by Robolectric buildService(...).create().startCommand(0, 1), behaves exactly as before.

For an example, take a location with latitude 1.23456789 and longitude 10.5. Today lat becomes 1.234568 and lon becomes 10.500000 as BigDecimal, the log reads "sendBroadcast: 1.234568, 10.500000", and the extras carry 1.234568 and 10.5 as doubles under "com.library.locationmodule.location_lat" and "..._lon". With the helper, both values go through the same setScale call with COORDINATE_DECIMALS equal to 6, and the log line, values and keys come out identical.

A test should pin this down so later refactors cannot drift. It should send a known Location through sendBroadcast with the timestamps set so the broadcast fires. It should then assert that the captured intent has each of the seven full literal key strings with the expected values, including a rounding case such as 1.23456789 giving 1.234568 and a negative latitude rounding half-up on the exact binary value.

@@ -84,6 +84,21 @@
 // Assemble and broadcast the intent
 // ============================================================================================
 
+    /** Common prefix of every extra key the broadcast carries. */
+    private static final String EXTRA_KEY_PREFIX = "com.library.locationmodule.location_";
+
+    /** Number of decimal places latitude and longitude are rounded to. */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Rounds a coordinate half-up to COORDINATE_DECIMALS places. new BigDecimal(double) takes the
+     * exact binary value, so for example 1.23456789 becomes 1.234568; callers turn the result
+     * back into the nearest double with doubleValue.
+     */
+    private static BigDecimal roundCoordinate(double coordinate) {
+        return new BigDecimal(coordinate).setScale(COORDINATE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * Broadcasts the location's latitude, longitude (rounded to 6 decimals), accuracy,
      * speed, bearing, altitude and provider via Intent, unless no new location update
@@ -126,11 +141,8 @@
             Log.d(TAG, "altitude: " + String.valueOf(location.getAltitude()));
         }
 
-        // new BigDecimal(double) takes the exact binary value, then rounds half-up to six places,
-        // for example 1.23456789 becomes 1.234568, which is then turned back into the nearest
-        // double.
-        BigDecimal lat = new BigDecimal(location.getLatitude()).setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal lon = new BigDecimal(location.getLongitude()).setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal lat = roundCoordinate(location.getLatitude());
+        BigDecimal lon = roundCoordinate(location.getLongitude());
         if (FusedLocationService.showDebugOutput) {
             Log.d(TAG, "sendBroadcast: " + lat + ", " + lon);
         }
@@ -139,13 +151,13 @@
         locationIntent.setAction(LocationConstants.getLocationChangedPeriodicBroadcastAction());
         // Setting the package limits delivery to receivers inside this app.
         locationIntent.setPackage(context.getPackageName());
-        locationIntent.putExtra("com.library.locationmodule.location_lat", lat.doubleValue());
-        locationIntent.putExtra("com.library.locationmodule.location_lon", lon.doubleValue());
-        locationIntent.putExtra("com.library.locationmodule.location_accuracy", location.getAccuracy());
-        locationIntent.putExtra("com.library.locationmodule.location_speed", location.getSpeed());
-        locationIntent.putExtra("com.library.locationmodule.location_bearing", location.getBearing());
-        locationIntent.putExtra("com.library.locationmodule.location_altitude", location.getAltitude());
-        locationIntent.putExtra("com.library.locationmodule.location_provider", location.getProvider());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "lat", lat.doubleValue());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "lon", lon.doubleValue());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "accuracy", location.getAccuracy());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "speed", location.getSpeed());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "bearing", location.getBearing());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "altitude", location.getAltitude());
+        locationIntent.putExtra(EXTRA_KEY_PREFIX + "provider", location.getProvider());
         context.sendBroadcast(locationIntent);
 
         if (FusedLocationService.showDebugOutput) {
